Feature flags in this config are sticky: once a flag has been true, the OR merge with the stored preference keeps it true forever, even after the shipped JSON says false. There is no way to pull a feature back, for example to switch off the charge screen or the tool box after it turns out to misbehave. The JSON should be able to name flags that must be off, and those flags should be forced off and stay off on later loads. Configs that don't use this should behave exactly as today.

Today `loadFeatures` reads each flag from the JSON with `optBoolean`. For every key the "pref_feature" preferences already hold, it ORs in the stored value, then writes the merged value back with `apply()`. The class header spells out the consequence: a flag that has once been true stays true across reloads, even if the JSON later says false. The merge can only raise a flag, and the value written back is the raised one. Nothing in the load path can ever bring a stored true back to false.

That is the gap. For a feature flag the switch-off case is usually the urgent one. It covers a feature such as `chargeScreenEnabled` or `toolBoxEnabled` that has to be withdrawn. Callers read these getters directly to decide visibility and behaviour, for example whether the charge screen row is shown or whether the banner config updates. So a flag that cannot be lowered means a feature that cannot be withdrawn without an app update that clears preferences.

I don't want to drop the OR merge. The header documents it, and installs probably rely on a flag staying on once turned on. I also shouldn't reinterpret an existing key, because current JSON files must load exactly as before. Instead I add an optional array, "disabledFeatures", whose entries are flag names spelled exactly like the JSON keys. Any flag named there is forced to false after the merge. Because the forced value is what gets written back, the stored preference becomes false as well. On later loads the OR merge then starts from a stored false, and the flag stays off even after the array entry is removed, as long as the JSON's own value is false.

I considered a public method that clears the stored preferences, which a caller would trigger. That needs some caller to know when to call it, and it would also reset flags nobody wanted to touch. Driving the switch-off from the same JSON that turns features on keeps the decision in one place and per flag. Another option was a second boolean per flag, such as a "force" variant of each key. That doubles the key set for no gain over one list.

The ordering needs a small restructure. The merge and the write-back currently sit in one `if (prefs != null)` block. The forced-off step has to run after the merge and before the writes. It also has to run when `getPrefs()` returns null, so the in-memory flags are still right for this process. So I close the prefs block after the last merge, call the new private `applyDisabledFeatures` with `config.optJSONArray("disabledFeatures")`, and reopen `if (prefs != null)` around the seven `apply()` calls. The writes themselves are unchanged. The helper walks the array with `optString(i)` and compares each entry against the seven flag names. It sets the matching field to false.

Edge cases. A missing key, or a value that is not an array, makes `optJSONArray` return null, and the helper returns at once. Every existing config therefore takes exactly the old path. Unknown names and non-string entries simply match nothing. A flag can be both true in the JSON and listed in the array, and then the list wins. Saying "off" in the disabled list is the explicit, stronger statement. The switch-off only takes effect on a successful load. That happens in the constructor or when `reloadIfChanged` sees a newer asset timestamp than `configTimestamp`. A null `JsonLoader.load` result still leaves everything untouched, as before.

An example shows the difference. Suppose the stored `chargeScreenEnabled` is true and the JSON has `"chargeScreenEnabled": false` and no array. Today the merge gives true, true is written back, and `isChargeScreenEnabled()` returns true. Under the new lines the result is the same. Now add `"disabledFeatures": ["chargeScreenEnabled"]`. The merge still yields true, the helper lowers it to false, false is written back, and the getter returns false. On a later load without the array, with the JSON false and the stored value false, the result is false, so the switch-off sticks.

A second example covers a flag that is absent from the stored preferences. Say `toolBoxEnabled` is true in the JSON and also listed in the array. The `contains` check skips the merge, the helper sets the flag to false, and false is stored. If the JSON later drops it from the list but keeps it true, the OR of true and false turns it back on. That is the documented way to re-enable a flag.

Several comments become false and need mending. The class header's "stays true across reloads" has to mention the exception. The OR merge example comment claims false is stored only when both are false, and now a listed flag is stored false too. The new call gets a short comment explaining why it sits between the merge and the writes. The helper needs `org.json.JSONArray`, so that import comes alongside the existing `JSONObject` import.

A test should pin down four things. A config without "disabledFeatures" yields the same flags and stored values as before. A listed flag is false in memory and in the preferences even when both the JSON and the stored value are true. A flag switched off this way stays off on the next load once it is removed from the list. Unknown names and a non-array value for the key change nothing.

@@ -2,8 +2,10 @@
  * Process-wide feature flags. They are loaded from feature_config.json through JsonLoader, then
  * each flag is ORed with the value stored in the "pref_feature" preferences, and the merged result
  * is written back. Once a flag has been true it therefore stays true across reloads, even if the
- * JSON later says false. reloadIfChanged reloads only when the asset's timestamp is newer than the
- * one recorded after the last successful load.
+ * JSON later says false, unless the JSON names the flag in its optional "disabledFeatures" array:
+ * a flag listed there is forced to false and false is written back, so the flag stays off on later
+ * loads until the JSON turns it on again. reloadIfChanged reloads only when the asset's timestamp
+ * is newer than the one recorded after the last successful load.
  */
 package magic;
 
@@ -12,6 +14,7 @@
 import com.qihoo.magic.DockerApplication;
 import com.qihoo360.mobilesafe.ipcpref.Pref;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeatureConfig {
@@ -85,7 +88,8 @@
             if (prefs != null) {
                 if (prefs.contains("mainTodayNewsEnabled")) {
                     // OR merge example: JSON false and stored true give true. JSON true and stored
-                    // false give true. false is stored only when both are false.
+                    // false give true. false is stored only when both are false, or when the flag
+                    // is listed in "disabledFeatures".
                     mainTodayNewsEnabled |= prefs.getBoolean("mainTodayNewsEnabled", false);
                 }
                 if (prefs.contains("mainBenefitsEnabled")) {
@@ -106,6 +110,11 @@
                 if (prefs.contains("noNeedToShowBlockPermissionDialog")) {
                     noNeedToShowBlockPermissionDialog |= prefs.getBoolean("noNeedToShowBlockPermissionDialog", false);
                 }
+            }
+            // Applied after the OR merge so that a listed flag ends up false whatever the JSON
+            // value or the stored preference says, and that false is what gets written back.
+            applyDisabledFeatures(config.optJSONArray("disabledFeatures"));
+            if (prefs != null) {
                 // Seven separate apply() calls, each writing asynchronously. The in-memory fields
                 // are already final before any write lands.
                 prefs.edit().putBoolean("mainTodayNewsEnabled", mainTodayNewsEnabled).apply();
@@ -119,6 +128,34 @@
             // Recorded only after a successful parse, and taken from the asset even if the content
             // came from elsewhere.
             this.configTimestamp = StreamSelector.getAssetTimestamp(DockerApplication.getAppContext(), "feature_config.json");
+        }
+    }
+
+    /**
+     * Forces off every flag whose name, spelled as its JSON key, appears in the given array.
+     * A null array, unknown names and non-string entries leave the flags unchanged.
+     */
+    private void applyDisabledFeatures(JSONArray disabled) {
+        if (disabled == null) {
+            return;
+        }
+        for (int i = 0; i < disabled.length(); i++) {
+            String name = disabled.optString(i);
+            if ("mainTodayNewsEnabled".equals(name)) {
+                mainTodayNewsEnabled = false;
+            } else if ("mainBenefitsEnabled".equals(name)) {
+                mainBenefitsEnabled = false;
+            } else if ("chargeScreenEnabled".equals(name)) {
+                chargeScreenEnabled = false;
+            } else if ("mainIconDisguiseEnabled".equals(name)) {
+                mainIconDisguiseEnabled = false;
+            } else if ("bannerConfUpdateEnabled".equals(name)) {
+                bannerConfUpdateEnabled = false;
+            } else if ("toolBoxEnabled".equals(name)) {
+                toolBoxEnabled = false;
+            } else if ("noNeedToShowBlockPermissionDialog".equals(name)) {
+                noNeedToShowBlockPermissionDialog = false;
+            }
         }
     }
 
